The screen tests look up list rows and tap targets by name, but the lookup settles for the first text that merely contains the name. Asking for the course "个人理财规划" can therefore open "个人理财规划师" if that comes first, and the test then checks the wrong item. An entry whose full text is the name should win; a partial match should still work where no full one exists, and a missing row should still fail as now. The certificate search check should also prove the filtered-out programme is gone from the whole list, not only from what is laid out.

The helper text walks a view tree depth first and returns the first visible TextView whose string contains the requested part. Its own comment admits the catch: "个人理财规划" also matches a row titled "个人理财规划师". For reading a screen that is harmless and often useful. For choosing what to click it is wrong, because both tap and row are built on it and neither asks whether a better match comes later.

The cause is that one question, whether some text contains the part, serves two jobs. An assertion wants to know that a phrase appears somewhere. A click wants a particular item, and the caller gives that item's name. Names in this data are prefixes of other names, so containment plus list order decides which item is clicked, and a change in the order of the server data could quietly send a test to a different item.

Take a list holding "个人理财规划师" and then "个人理财规划". Today row with "个人理财规划" builds position 0, finds that the string contains the part, and returns the longer title. With the new lookup the first pass compares whole strings, so position 0 is passed over and position 1 is returned. Asking for "个人理财规划师" gives position 0 both before and after, since the shorter title does not contain the longer one.

I can't simply switch everything to equality. The plan of a programme probably shows its items with a marker such as 【在线学习】 beside the name, and certificate numbers may well sit behind a label. For "【在线学习】信用风险管理实务", a request for "信用风险管理实务" finds no whole match, so the lookup has to fall back to containment and return the same first row it returns now. Full match first, partial match second, covers both shapes without touching any caller.

Another option is to throw when several rows contain the part and none equals it. That is stricter, but it would make lookups fail where the first row happens to be the intended one, and I don't know every title in the server data well enough to demand that. Making each test pass a longer, unique string is no cure either: a short name that is a prefix of a longer one has no longer form to give. The preference belongs in the helpers.

I keep the two-argument text as it is for its callers and let it delegate to a form that takes a flag for whole-string comparison. The visibility rule and the depth-first order are then written once, and a hidden title is skipped in both modes. Assertions that call text directly keep plain containment, which matters because some of them look for a fragment and then inspect the full string around it.

The tap helper needs the same preference inside its root. A row can hold more than one text, say a title and a longer line that includes it, and each could have its own click listener. So tap resolves its target through a small helper, named, that tries the whole text and then falls back. The null check, with its message, and the climb to the nearest listening ancestor stay unchanged behind it.

For row I prefer two passes over one pass that remembers the first partial hit. A single pass would go on binding later rows after finding the candidate it finally returns. An adapter that keeps per-bind state in a field would then be left pointing at the wrong position. With two passes the returned row is always the last one bound, just as today. The price is that a partial lookup builds every row once and then builds again up to the match, which is cheap for lists of test size. It does mean every row type in a list gets bound, probably including any footer, so that is worth watching when the suite runs.

Splitting the search from the failure also gives me something the certificate search test lacks. After the query "理财" it asserts that text under the tab finds no "金融合规专员". That only inspects views that are children of the list at that moment. If the filter broke and the item sat below the laid-out area, the assertion would still pass, because an item that is only in the adapter has no view under the tab.

So I keep that assertion and add one that asks every adapter row, using containment so that even a decorated title counts as present. For a list whose adapter still holds "金融合规专员" off-screen, the present check sees null and passes, while the added one gets a row and fails. For a correctly filtered list both see null. The row lookup itself still throws "no row with" and the name when neither pass finds anything, so a misspelt name stays loud.

The preference deserves its own case, since the screens only exercise it if the server data happens to put the longer title first. I build a ListView and a RecyclerView in memory over the same three names, with the longer title ahead of the shorter one, because row has a separate branch for each kind. Each list has to return the short title for the short name, the long title for the long name, the decorated entry for its bare name, and nothing for an absent one.

The last part of that case puts the two similar titles side by side in one layout. There it pins both behaviours: plain text still returns the first containing view, "个人理财规划师", while the lookup used for tapping returns "个人理财规划". That stops someone from later folding the two meanings back together. No server or login is needed for it, only the Robolectric application context, so it points straight at the helpers when it fails. The comment in text about matching by substring has to change too, as it would otherwise describe only one of the two modes.

@@ -21,7 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelnevo.ccfa.certificate.CertificateDetailActivity;
@@ -74,24 +77,38 @@
 
 	/** The shown TextView whose text contains the given text, under root; null if none. */
 	private static TextView text(View root, String part) {
+		return text(root, part, false);
+	}
+
+	/** The first shown TextView whose text contains the given text or, with whole, is exactly that text; null if none. */
+	private static TextView text(View root, String part, boolean whole) {
 		// A view that is not VISIBLE (GONE or INVISIBLE) hides its whole subtree, so text filtered
 		// out by a search or in a hidden layout is reported as null.
 		if (root.getVisibility() != View.VISIBLE) return null;
-		// Matching is by substring, depth first in child order, so the first match wins; for
-		// example "个人理财规划" also matches a row titled "个人理财规划师".
-		if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) return (TextView) root;
+		// The search is depth first in child order, so the first match wins; by substring
+		// "个人理财规划" also matches a row titled "个人理财规划师", as a whole text it does not.
+		if (root instanceof TextView) {
+			String shown = ((TextView) root).getText().toString();
+			if (whole ? shown.equals(part) : shown.contains(part)) return (TextView) root;
+		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = text(((ViewGroup) root).getChildAt(i), part);
+				TextView found = text(((ViewGroup) root).getChildAt(i), part, whole);
 				if (found != null) return found;
 			}
 		}
 		return null;
 	}
 
+	/** The shown TextView that is exactly the given text, else the first that contains it; null if none. */
+	private static TextView named(View root, String name) {
+		TextView exact = text(root, name, true);
+		return exact != null ? exact : text(root, name);
+	}
+
 	/** Clicks the shown text (or the nearest ancestor that listens), under root. */
 	private static void tap(AppDriver app, View root, String part) {
-		View view = text(root, part);
+		View view = named(root, part);
 		if (view == null) throw new IllegalArgumentException("no text " + part + " in " + app.texts());
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
 		view.performClick();
@@ -124,9 +141,18 @@
 		return null;
 	}
 
-	/** A freshly bound row of the list that shows the given text, whether or not it is scrolled into view. */
+	/** A freshly bound row that shows exactly the given text, else the first row that contains it; fails if none. */
+	private static View row(View list, String part) {
+		// Two passes, so that the row returned is always the last one its adapter has bound.
+		View row = findRow(list, part, true);
+		if (row == null) row = findRow(list, part, false);
+		if (row == null) throw new IllegalArgumentException("no row with " + part);
+		return row;
+	}
+
+	/** The first matching row of the whole list, whether or not it is scrolled into view; null if none. */
 	@SuppressWarnings("unchecked")
-	private static View row(View list, String part) {
+	private static View findRow(View list, String part, boolean whole) {
 		// Rows come straight from the adapter with no convertView, so every call builds a new row,
 		// even for items scrolled out of view; the row is not attached to the list, but listeners
 		// set while binding still fire when it is clicked.
@@ -134,7 +160,7 @@
 			AdapterView<?> view = (AdapterView<?>) list;
 			for (int i = 0; i < view.getAdapter().getCount(); i++) {
 				View row = view.getAdapter().getView(i, null, view);
-				if (text(row, part) != null) return row;
+				if (text(row, part, whole) != null) return row;
 			}
 		} else {
 			RecyclerView view = (RecyclerView) list;
@@ -144,10 +170,10 @@
 				// the list would do on scroll, so lists with mixed row layouts work.
 				RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
 				adapter.bindViewHolder(holder, i);
-				if (text(holder.itemView, part) != null) return holder.itemView;
+				if (text(holder.itemView, part, whole) != null) return holder.itemView;
 			}
 		}
-		throw new IllegalArgumentException("no row with " + part);
+		return null;
 	}
 
 	/** Clicks the view with the given id in the list's row that shows the text. */
@@ -257,9 +283,48 @@
 		search.setQuery("理财", true);
 		app.settle();
 		assertNull(text(tab, "金融合规专员"));
+		// An item out of view has no view under the tab, so every row of the list is asked too.
+		assertNull(findRow(list(app, tab, "pullLoadMoreRecyclerView"), "金融合规专员", false));
 		tap(app, row(list(app, tab, "pullLoadMoreRecyclerView"), "个人理财规划师"), "个人理财规划师");
 		assertEquals(CertificateDetailActivity.class, app.current().getClass());
 		assertTrue(app.texts(), app.texts().contains("个人理财规划师") && app.texts().contains("￥980.00"));
+	}
+
+	@Test
+	public void lookupsPreferTheWholeNameToALongerOne() {
+		final String[] names = {"个人理财规划师", "个人理财规划", "【在线学习】信用风险管理实务"};
+		ListView plain = new ListView(RuntimeEnvironment.getApplication());
+		plain.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, names));
+		RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
+		recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+			@Override
+			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+				return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+			}
+
+			@Override
+			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+				((TextView) holder.itemView).setText(names[position]);
+			}
+
+			@Override
+			public int getItemCount() {
+				return names.length;
+			}
+		});
+		for (View rows : new View[] {plain, recycler}) {
+			assertEquals(names[1], ((TextView) row(rows, "个人理财规划")).getText().toString());
+			assertEquals(names[0], ((TextView) row(rows, "个人理财规划师")).getText().toString());
+			// No row is exactly this text, so the one that contains it is taken.
+			assertEquals(names[2], ((TextView) row(rows, "信用风险管理实务")).getText().toString());
+			assertNull(findRow(rows, "金融合规专员", false));
+		}
+
+		LinearLayout both = new LinearLayout(RuntimeEnvironment.getApplication());
+		both.addView(row(plain, names[0]));
+		both.addView(row(plain, names[1]));
+		assertEquals(names[0], text(both, "个人理财规划").getText().toString());
+		assertEquals(names[1], named(both, "个人理财规划").getText().toString());
 	}
 
 	@Test
